When a Kuaishou interstitial load ends, the log does not say enough to explain the result. A missing slot id and an SDK that is not ready both fail without any log line. SDK errors are logged without the slot, a price check leaves no trace of the price, and an empty answer does not show whether the list was null or empty. Please make every finished load readable from the log: which slot and request it was, how it ended, how long it took and why. Callback results, tracked events and error codes must stay as they are.

The task can end in several ways, and the log treats them unevenly. When `slotId` is null or empty, the code goes straight to `callback.onTaskFailure` and writes nothing. The branch for an SDK that is not initialized does the same. According to the comment above the slot check, that failure sends no "ad-77" event either, so a log line is the natural place to see it while debugging.

The paths that do log leave out the context. `onError` writes the SDK code and message through `AdLog.d`, but it does not say which slot or request they belong to. If several interstitial loads overlap, two such lines cannot be told apart. `onRequestResult` has the same weakness, because it prints only the number.

The price check is the least transparent place. The code computes `price` and passes it directly to `isValidSdkAd(ad, price)` inside the `if`, so neither the value nor the verdict is logged there. `isValidSdkAd` is defined elsewhere and probably compares the price with something in `ad`, so a reader who only knows that the ad was rejected cannot work out the reason. The price is the fact worth recording, together with the number of ads the SDK returned.

I want one line per finished load in a fixed shape, so I am adding a private `logOutcome` that all the ending paths call. It takes `logKey`, `reqTime`, a nullable code and a short detail text. It writes the slot id, `ad?.localReqId`, the inserted position, the outcome, the elapsed milliseconds and the detail. The alternative is to extend each `AdLog.d` text by hand, but then every path would have its own format and the silent paths would still need new lines. I use `logger.i` with `AdType.BZ` because the line then goes to the task's own logger under the task's key, and searching for that key finds the outcome.

Take a load for slot "5001" with request id "r1" at position 3, where the SDK returns two ads and the first has an eCPM of 850. At present `price` becomes 850, `isValidSdkAd` decides, and nothing at that point records either fact. If the price is accepted after 420 ms, the new line reads `slotId:5001 reqId:r1 pos:3 success cost:420ms price:850 ads:2`. If the check refuses it, the same line says `failure code:1357006` instead of `success` and still shows 850.

For the empty answer, the existing comment says that null and empty lists are both reported as 1357006. I leave that alone and put the list itself in the detail. A null list gives `ad list:null`, and a normal empty list gives `ad list:[]`. The two cases may point to different SDK behaviour, and today the message "返回对象为空" is the same for both.

To log the verdict before the branch, I store the result of `isValidSdkAd` in `accepted` and test that value. The function is still called exactly once, with the same arguments and before the eCPM is set on the `AdInfo`, so the decision cannot change. Calling it a second time just for the log would be wrong if it has side effects. I write each outcome line before the callback runs, so the cost does not include the callback's own work, and the line exists even if the callback throws. The elapsed time is measured from `reqTime`, so it includes any wait for the main thread.

Some values can be absent, and the helper has to cope with that. `ad` is nullable, so `ad?.localReqId` prints null when there is no `AdInfo`, and `slotId` prints as null or as empty text in the missing-slot case. Neither can throw. A null code stands for success, which avoids inventing a numeric success value that someone could confuse with a real error code. The existing `AdLog.d` line in `onError` stays, and the one in `onRequestResult` only gains the slot id. That callback does not complete the task, so it must not produce an outcome line.

One point still has to be checked outside this code. The SDK callbacks probably run on the main thread, so `logger.i` will be called there as well as from whichever thread calls `execute`. `PageWork.Logger` should therefore tolerate calls from more than one thread. The caller constructs the task with `ad.slotId` and a `logger`, and the constructor does not change, so nothing has to be adapted there.

A test should use a recording logger and drive each ending once: missing slot, uninitialized SDK, SDK error, accepted price, rejected price, null list and empty list. Each one should give exactly one outcome line with the expected code or `success`, and the rejected price should appear in its line. The test should compare the fixed parts and ignore the cost number, which varies. It should also confirm that `onRequestResult` alone gives no outcome line, and that the callback still receives the same single result as before.

@@ -57,6 +57,7 @@
         // Fails synchronously with code 1357001 before touching the SDK; unlike the later
         // failures, it sends no "ad-77" event.
         if (slotId.isNullOrEmpty()) {
+            logOutcome(logKey, reqTime, 1357001, "slotId missing")
             callback.onTaskFailure(
                 KSInterstitialTaskResult.withError(
                     insertedPos,
@@ -83,6 +84,12 @@
                         // task always reports 1357006 here.
                         override fun onError(code: Int, msg: String?) {
                             AdLog.d(TAG, "快手插屏onError：" + code + " " + msg)
+                            logOutcome(
+                                logKey,
+                                reqTime,
+                                1357006,
+                                "sdk error code=$code msg=$msg"
+                            )
                             onFillingFailure(1357006, "code=$code msg=$msg")
                             callback.onTaskFailure(
                                 KSInterstitialTaskResult.withError(
@@ -105,7 +112,16 @@
                                 // Int price, e.g. an eCPM of 850 gives a price of 850.
                                 val ecpm = ksInterstitialAd?.ecpm ?: 0
                                 val price = BigDecimal(ecpm).toInt()
-                                if (isValidSdkAd(ad, price)) {
+                                // Checked once and logged together with the price, so a rejected
+                                // price can be read next to its failure code.
+                                val accepted = isValidSdkAd(ad, price)
+                                logOutcome(
+                                    logKey,
+                                    reqTime,
+                                    if (accepted) null else 1357006,
+                                    "price:$price ads:${ksInterstitialAds.size}"
+                                )
+                                if (accepted) {
 
                                     // 设置 eCPM 值
                                     ad?.let { setECPMToAD(it,price) }
@@ -157,7 +173,13 @@
                                 }
                             } else {
                                 // A null or empty list is also reported as 1357006, with its own
-                                // message.
+                                // message. The log line shows which of the two it was.
+                                logOutcome(
+                                    logKey,
+                                    reqTime,
+                                    1357006,
+                                    "ad list:$ksInterstitialAds"
+                                )
                                 onFillingFailure(
                                     1357006,
                                     "返回对象为空"
@@ -180,10 +202,19 @@
 
                         // Only logs; it neither completes the task nor tracks anything.
                         override fun onRequestResult(requestResult: Int) {
-                            AdLog.d(TAG, "快手插屏onRequestResult: $requestResult")
+                            AdLog.d(
+                                TAG,
+                                "快手插屏onRequestResult: $requestResult slotId:$slotId"
+                            )
                         }
                     })
             } else {
+                logOutcome(
+                    logKey,
+                    reqTime,
+                    1357003,
+                    "sdk not initialized when the load was due to start"
+                )
                 callback.onTaskFailure(
                     KSInterstitialTaskResult.withError(
                         insertedPos,
@@ -216,6 +247,22 @@
         }
     }
 
+    /**
+     * Writes the outcome of one load to the task logger. reqId is the same value as the "req_id"
+     * of the "ad-66" and "ad-77" events, and cost is the time since execute was called, including
+     * any wait for the main thread. A null code means that the ad was accepted.
+     */
+    private fun logOutcome(logKey: String, reqTime: Long, code: Int?, detail: String) {
+        val cost = System.currentTimeMillis() - reqTime
+        val outcome = if (code == null) "success" else "failure code:$code"
+        logger.i(
+            AdType.BZ,
+            logKey,
+            "slotId:$slotId reqId:${ad?.localReqId} pos:$insertedPos " +
+                    "$outcome cost:${cost}ms $detail"
+        )
+    }
+
     override fun getName(): String {
         return "KSInterstitialTask"
     }
